Several checks in the augment effect tests fail in ways that hide the cause. If diamond_loadout gives no helmet, the hooks test dies with a bare NullPointerException. If the sword is missing, it only reports "expected true". If ashe never stuns, the jump-strength check fails instead. Each of these failures should say what went wrong and show what the test actually saw.

The hooks test checks diamond_loadout with `alice.getInventory().getHelmet().getType()`. When the augment leaves the helmet slot empty, `getHelmet()` returns null. The test then stops with a NullPointerException on the assertion line itself, which looks like a broken test rather than a broken augment. The sword check comes right after it: `assertTrue` over `anyMatch` has no message. A missing sword therefore shows only "expected: <true> but was: <false>", with no hint of which augment was meant to supply it or what the inventory held.

The ashe test has a quieter problem. The loop keeps hitting the zombie until its Slowness amplifier reaches 6 or until 1000 tries are used up, and then simply ends. Nothing checks which of the two stopped it. If the stun never fires, the first failure is `assertEquals(0, ...JUMP_STRENGTH...)`, reporting expected 0 but 0.42. That points at the jump attribute when the real fault is that no stun landed. A second case looks the same: the arrow hits might never count as Alice's, so no slowness is applied at all. A third is a zombie that dies mid-loop, for example if ashe adds damage. Then the loop runs uselessly to 1000 and the same misleading 0.42 comes out.

I do not want to rework what the tests exercise, only make each failure state its cause. For the helmet I assert non-null with a message before reading its type, and give the type check a message of its own. The sword check gets a message that also prints `Arrays.toString` of the inventory contents, so the report shows what was actually handed out. For ashe I move the loop counter out of the `for` header into `hits`, so it is still available after the loop. Inside the loop I assert that the zombie is not dead before each hit. After the loop, separate checks tell "no slowness at all" apart from "only a lower amplifier", and both name the number of hits. The two jump-strength assertions get messages so that a failure there clearly concerns the stun's effect or its expiry. All of this needs `assertNotNull` imported. The existing `assertTrue` and `assertNull` already cover the rest.

Nothing the tests assert becomes looser. Every existing comparison keeps its expected value and tolerance, and the new assertions only add conditions. On a passing run, `hits` ends at the number of hits the stun needed, at most 1000. The loop condition is unchanged, so the zombie takes exactly as many hits as before. At 0.001 damage per hit the zombie loses at most 1 health over 1000 hits, so the death check stays quiet unless the augment itself adds damage.

For example, suppose ashe's roll never succeeds. Today the run ends with "expected: <0.0> but was: <0.42>". With the change it reports "no Slowness VII stun in 1000 arrow hits, only amplifier 1". Suppose diamond_loadout grants nothing. Today the message is a NullPointerException. With the change it reads "diamond_loadout left Alice's helmet slot empty".

@@ -8,6 +8,7 @@
 package com.talleren.augmentPvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +57,13 @@
         }
         // diamond_loadout is checked first, by the helmet and sword it puts in the inventory when
         // applied.
-        assertEquals(Material.DIAMOND_HELMET, alice.getInventory().getHelmet().getType());
+        assertNotNull(alice.getInventory().getHelmet(), "diamond_loadout left Alice's helmet slot empty");
+        assertEquals(Material.DIAMOND_HELMET, alice.getInventory().getHelmet().getType(),
+                "diamond_loadout's helmet is diamond");
         assertTrue(Arrays.stream(alice.getInventory().getContents())
-                .anyMatch(i -> i != null && i.getType() == Material.DIAMOND_SWORD));
+                .anyMatch(i -> i != null && i.getType() == Material.DIAMOND_SWORD),
+                "diamond_loadout puts a diamond sword in the inventory; contents were "
+                        + Arrays.toString(alice.getInventory().getContents()));
 
         Zombie zombie = zombie(arena, 2, 2);
         // The 1 damage plus glass cannon's 4 takes the 20-health zombie to 15.
@@ -109,18 +114,27 @@
         // hits.
         Arrow arrow = alice.launchProjectile(Arrow.class);
         // A stun is a 5% roll per arrow hit; its Slowness VII tells it from the hit's Slowness II.
-        for (int i = 0; i < 1000 && (zombie.getPotionEffect(PotionEffectType.SLOWNESS) == null
-                || zombie.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier() < 6); i++) {
+        int hits = 0;
+        for (; hits < 1000 && (zombie.getPotionEffect(PotionEffectType.SLOWNESS) == null
+                || zombie.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier() < 6); hits++) {
             // At a 5% chance per hit, 1000 tries leave a vanishing chance of no stun, and the tiny
             // damage keeps the zombie alive throughout.
+            assertTrue(!zombie.isDead(), "the zombie died after " + hits + " arrow hits, before any stun");
             zombie.damage(0.001, arrow);
         }
+        assertNotNull(zombie.getPotionEffect(PotionEffectType.SLOWNESS),
+                "no slowness at all after " + hits + " arrow hits, so they never counted as Alice's");
+        assertTrue(zombie.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier() >= 6,
+                "no Slowness VII stun in " + hits + " arrow hits, only amplifier "
+                        + zombie.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         // The stun holds jump strength at 0 through the attribute, not through a potion effect.
-        assertEquals(0, zombie.getAttribute(Attribute.JUMP_STRENGTH).getValue());
+        assertEquals(0, zombie.getAttribute(Attribute.JUMP_STRENGTH).getValue(),
+                "the stunned zombie can still jump");
         assertNull(zombie.getPotionEffect(PotionEffectType.JUMP_BOOST), "an unsigned amplifier would launch it");
         ticks(60);
         // After 60 ticks, the stun's three seconds, jump strength is back at 0.42.
-        assertEquals(0.42, zombie.getAttribute(Attribute.JUMP_STRENGTH).getValue(), 1e-9);
+        assertEquals(0.42, zombie.getAttribute(Attribute.JUMP_STRENGTH).getValue(), 1e-9,
+                "jump strength comes back once the stun's three seconds are over");
     }
 
     @Test
